On the reset-password screen the submit button is always active, so the only feedback comes after a tap: a toast when the two entries differ, and presumably one from the legality check when a field is empty. Nothing tells the user while typing that the confirmation has already gone wrong. The keyboard's done/enter key on the confirmation field also does nothing, so the user has to close the keyboard and find the button. The screen should keep submit unavailable until both fields hold something and flag a diverging confirmation as it is typed. Finishing the confirmation from the keyboard should submit exactly as the button does.

Today the screen is passive until the user taps `btn_sumit`. `onClick` reads both `EditText`s into `pwd` and `pwd1` and passes the first one to `StringUtils.isPwdLegal`. If that passes, it compares the two and either calls `HttpMethods.getInstance().resetpw` or shows the "两次密码不一致" toast. `initListener` is empty, so nothing watches the fields. The button is never disabled, and the confirmation field never shows an error of its own. Because a toast disappears on its own, the user has to work out which field is wrong.

This is a sizeable piece of interaction, so I want to build it around one state function. A private `updateSubmitState()` reads both fields the same way `onClick` already does, by appending "" to the `Editable`. It enables the submit view only when both strings are non-empty. For the confirmation field it sets an inline error with the same "两次密码不一致" text when the confirmation is non-empty and the first password does not start with it, and clears the error otherwise. One `TextWatcher`, kept in a field and attached to both `mEtPwd` and `mEtPwd1`, calls this function from `afterTextChanged`. Editing either field then re-evaluates both the button and the error.

The prefix rule is the part I want to get exactly right. Flagging every inequality would mark the confirmation as wrong after its first character, which is noise. With `startsWith` the error appears as soon as the confirmation stops being a prefix of the password. It also appears once it grows longer than the password, since a longer string can never be a prefix. When the confirmation is a prefix of equal length it equals the password, so no separate length check is needed. Take the password "abc123". A confirmation of "abc" shows no error, "abd" shows the error at the third character, and "abc1234" shows it at the seventh. Under the present lines none of these shows anything until submit, and then all three would produce the toast.

To disable the button I need a reference to it. The layout already has `R.id.btn_sumit`, because `@OnClick` binds it. I add a `@BindView(R.id.btn_sumit)` typed as plain `View`. That avoids assuming which widget class the layout uses and is enough for `setEnabled` and `isEnabled`. ButterKnife allows an id to carry both a `@BindView` and an `@OnClick`, so the existing click binding keeps working.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mEtPwd1`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key-down event, because some keyboards deliver the action that way instead. The layout's `imeOptions` are probably not set explicitly, so accepting both is safer than relying on one. The listener acts only when `mBtnSubmit.isEnabled()`, so the keyboard cannot bypass the empty-field rule that the button enforces. It returns true only when it actually submitted.

The body of `onClick` moves into a private `submit()` so the button and the editor action share one path. `onClick` keeps its switch and just calls `submit()` for `btn_sumit`. The `isPwdLegal` gate, the equality test, the `resetpw` arguments and the toast text all stay as they are. I keep the comment that only the first entry goes through `isPwdLegal`, since that is still true. The one addition in the mismatch branch is `mEtPwd1.requestFocus()`, so the user lands in the field that needs fixing and sees its inline error. I considered requiring equality before enabling the button. That would make the toast branch unreachable, and the inline error already communicates the problem, so enabling on non-empty fields is enough.

I call `updateSubmitState()` once at the end of `initListener`, so the button starts disabled on an empty form. This assumes the base class probably binds views before calling the init hooks, which the existing `setToolbar(mToolbar)` in `initView` already relies on. The watcher itself is a field initialiser, but it does not touch any view until text changes, so construction order does not matter for it.

One behaviour changes in a way a user would notice. With either field empty, tapping submit used to reach `isPwdLegal`, which probably shows its own message for an empty password. Now the button is disabled in that state and the tap does nothing. That is intended: the disabled button carries the message. The network call, its arguments, and the success path in `onNext` are unchanged. On success it still closes `FindPwdActivity` and finishes. `startA` and its extra keys stay the same, so `FindPwdActivity` and the test that opens this activity launch it as before.

There are a few edge cases. Whitespace-only input counts as non-empty and still goes through `isPwdLegal` on submit, as today. Clearing the password field while a confirmation is present makes any non-empty confirmation fail the prefix test, so the error appears together with the disabled button. That is consistent, because the confirmation then cannot match anything. Setting the error to null on every keystroke is cheap and keeps the error from lingering once the user corrects the text.

A test should pin down several things. The button is disabled on open, stays disabled with only one field filled, and is enabled with both filled. For "abc123", the confirmation "abc" has no error and "abd" has the inline error. A done action on the confirmation with matching passwords leads to the same `resetpw` request as a button tap, and a done action with an empty field sends nothing.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,10 +30,26 @@
     EditText mEtPwd;
     @BindView(R.id.et_pwd1)
     EditText mEtPwd1;
+    @BindView(R.id.btn_sumit)
+    View mBtnSubmit;
     private String pwd;
     private String pwd1;
     private String phone;
     private String code;//用户输入的验证码
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -40,6 +62,37 @@
     }
     @Override
     protected void initListener() {
+        mEtPwd.addTextChangedListener(mPwdWatcher);
+        mEtPwd1.addTextChangedListener(mPwdWatcher);
+        mEtPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && mBtnSubmit.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is only available when both fields hold something; the confirmation shows an
+     * error as soon as it is no longer a prefix of the first password.
+     */
+    private void updateSubmitState() {
+        String first = mEtPwd.getText() + "";
+        String second = mEtPwd1.getText() + "";
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
+        if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            mEtPwd1.setError("两次密码不一致");
+        } else {
+            mEtPwd1.setError(null);
+        }
     }
 
     @Override
@@ -56,22 +109,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sumit:
-                // Appending "" turns the Editable into a String.
-                pwd = mEtPwd.getText() + "";
-                pwd1 = mEtPwd1.getText() + "";
-                if (StringUtils.isPwdLegal(mContext, pwd)) {
-                    // Only the first entry goes through isPwdLegal; the second only has to equal
-                    // it.
-                    if (pwd.equals(pwd1)) {
-                        HttpMethods.getInstance().resetpw(mContext, getComp(), this, phone, code, pwd);
-                    } else {
-                        ToastUtil.makeShortText(mContext, "两次密码不一致");
-                    }
-                }
+                submit();
                 break;
 
         }
     }
+    /**
+     * Shared by the submit button and the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
+        // Appending "" turns the Editable into a String.
+        pwd = mEtPwd.getText() + "";
+        pwd1 = mEtPwd1.getText() + "";
+        if (StringUtils.isPwdLegal(mContext, pwd)) {
+            // Only the first entry goes through isPwdLegal; the second only has to equal
+            // it.
+            if (pwd.equals(pwd1)) {
+                HttpMethods.getInstance().resetpw(mContext, getComp(), this, phone, code, pwd);
+            } else {
+                ToastUtil.makeShortText(mContext, "两次密码不一致");
+                mEtPwd1.requestFocus();
+            }
+        }
+    }
+
     @Override
     public void onNext(Object data, int httpcode) {
         super.onNext(data, httpcode);
